The endpoints panel builds its two rows from about sixty lines of near-identical layout code that all mutate one shared constraints object. Whether a cell stretches or gets certain gaps depends on what an earlier add left in that object. The weighty carry-over that gives row 1 its extra height is documented as an accident of not resetting it. This makes the layout fragile to reorder or extend. The two rows should be built one way, with each row's real differences (bottom gap, which row takes spare height) stated openly. The on-screen layout must stay exactly as it is.

The constructor lays out two rows in controlPanel. Each row is a label, an endpoint text field and a browse button, in columns 0, 1 and 2. Every cell is placed by changing fields on the inherited gbc object and then calling controlPanel.add. Because gbc is shared and changed in place, each add uses whatever the previous add left behind, plus the handful of fields reassigned just before it. The class comment says this plainly: any setting that is not reset carries over into later cells.

Row 0 starts from a full reset of gridx, gridy, weightx, weighty, gridwidth, gridheight, anchor, fill and the four insets. Every later add sets only part of that list. Row 1's label relies on weighty still being 0.0 from row 0. Row 1's button relies on weighty still being 1.0 from row 1's field. The comment above the weighty line admits the button's 1.0 comes from weighty that "is not reset", not from a decision. Row 1 is the row that takes the extra height, and that is carried by a leftover value. Someone reordering the adds, or copying a block to add a third row, would silently change vertical weights or insets.

The two rows really differ in only two ways. Row 0 has a bottom inset of 0 and row 1 has 5. Row 0's cells all have weighty 0.0, while row 1's field and button have 1.0 and its label has 0.0. Everything else is the same: the 10 top inset, the 10/5/5 left insets per column, the 10/0/10 right insets, the NORTHWEST anchor, the NONE/HORIZONTAL/NONE fill pattern, the 0/1/0 weightx pattern, the setLabelFor wiring, setEditable(true) and setColumns(1). So I want one private method that builds a row from a row index, the three components, the bottom inset and the weighty for the stretching cells. The constructor then becomes two calls that state those differences as arguments.

Inside that method, the label cell resets every constraint the panel touches: gridx, gridy, both spans, anchor, weightx, weighty, fill and all four insets. Nothing from an earlier row can leak in. The field and button cells then change only what differs from the label cell within the same row. That carry-over is local, sits a few lines apart, and its comment says so. The field gets gridx 1, weightx 1.0, the row's weighty, HORIZONTAL fill, left 5 and right 0. The button gets gridx 2, weightx 0.0, NONE fill and right 10, and keeps the field's weighty. For row 1 that keeps the button at 1.0, as today, but now it is deliberate.

I also want the repeated numbers named. The 10 used for the top inset, the label's left inset and the outer right insets becomes OUTER_GAP. The 5 between columns becomes INNER_GAP. Row 1's bottom inset is also 5, so I pass INNER_GAP for it, with a comment at the call site. These are private constants and change nothing visible.

I considered simply resetting weighty before button2 and leaving the rest alone. That would fix the one flagged spot but keep the duplication, and the next carried value would be just as hidden. I also considered a small array-driven loop over rows. With only two rows and two differing values, explicit arguments are easier to read than parallel arrays, and the calls document the layout at a glance.

Take row 1 as an example. Today label2 is added with gridy 1, weightx 0.0, weighty 0.0 (left from row 0), fill NONE and insets 10/10/5/10. endPointField2 gets weightx 1.0, weighty 1.0, HORIZONTAL and insets 10/5/5/0. button2 gets weightx 0.0, weighty 1.0 (left from the field), NONE and insets 10/5/5/10. With the row call given bottom INNER_GAP and weighty 1.0, the label cell resets weighty to 0.0 and sets insets 10/10/5/10. The field cell sets weighty 1.0 and insets 10/5/5/0. The button keeps weighty 1.0 and gets insets 10/5/5/10. These are the same values. For row 0, called with bottom 0 and weighty 0.0, every cell gets weighty 0.0 and bottom 0, matching the current 10/10/0/10, 10/5/0/0 and 10/5/0/10.

The state gbc is left in after the constructor also matches: gridx 2, gridy 1, weightx 0.0, weighty 1.0, fill NONE, insets 10/5/5/10, anchor NORTHWEST. That matters in case ConnectionPanel or the wizard probably places more cells after construction. The final call is for row 1 and ends with the button, just as the current code does.

Edge cases are about ordering. Today label2.setLabelFor runs before its mnemonic is set, and label1's order is the reverse. The method calls setLabelFor on each label, and the constructor sets both mnemonics first. The two calls are independent Swing properties, so the order has no effect. setEditable(true) and setColumns(1) move into the method along with their comments. The wizard page later replaces each field's document, toggles endPointField1's editability and attaches listeners to the buttons. All of that runs after construction against the same public field objects, so it still works. The field, label and button names stay package-visible and unchanged.

The class header comment describes the shared gbc carry-over as the general rule, so it has to change. It should now say that each row starts from a full reset and that only row 1 takes extra height. The comment about weighty not being reset goes away with the code it described. The button field's Javadoc, which says both buttons get the same tooltip at the end of the constructor, stays true, because the tooltip lines remain last. label2 gets a short Javadoc to match its siblings.

A test should build the panel and read back the constraints for each of the six components from controlPanel's GridBagLayout via getConstraints. It should pin gridx and gridy, weightx, weighty, fill, anchor and insets to the values listed above, especially weighty 0.0 for label2 and 1.0 for endPointField2 and button2. It should also check that label1 and label2 report their fields through getLabelFor, and that both fields are editable with one column.

@@ -1,8 +1,8 @@
 /*
  * Lays out two rows, each a label, an endpoint text field and a browse button, in the controlPanel
- * grid inherited from ConnectionPanel. One shared gbc object is changed in place before each add,
- * so any setting that is not reset carries over into later cells. Only the text field column takes
- * extra width (weightx 1.0).
+ * grid inherited from ConnectionPanel. Both rows are built by one helper that resets the shared gbc
+ * object at the start of each row, so no setting leaks from one row into the next. Only the text
+ * field column takes extra width (weightx 1.0), and only row 1 takes extra height.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -31,7 +31,19 @@
      * Label for endpoint1 text field
      */
     final FLabel label1 = new FLabel(Resources.get("endpoint1"));
+    /**
+     * Label for endpoint2 text field
+     */
     final FLabel label2 = new FLabel(Resources.get("endpoint2"));
+
+    /**
+     * Inset, in pixels, above each row, left of the label column and right of the outer columns.
+     */
+    private static final int OUTER_GAP = 10;
+    /**
+     * Gap, in pixels, between the columns of one row.
+     */
+    private static final int INNER_GAP = 5;
 
     /**
      * Browse buttons for row 0 and row 1; both get the same tooltip at the end of the constructor.
@@ -45,68 +57,64 @@
     HostConnectionTemplateEndpointsPanel()
     {
         this.label1.setDisplayedMnemonic(Resources.getMnemonic("Mnemonic1"));
-        this.label1.setLabelFor(this.endPointField1);
+        this.label2.setDisplayedMnemonic(Resources.getMnemonic("Mnemonic2"));
 
-        // Row 0 starts at column 0 with no stretching, so the label keeps its natural size at the
-        // top-left of its cell.
-        this.gbc.gridy      = gbc.gridx      = 0;
-        this.gbc.weightx    = 0.0;
-        this.gbc.weighty    = 0.0;
-        this.gbc.gridwidth  = this.gbc.gridheight = 1;
-        this.gbc.anchor     = GridBagConstraints.NORTHWEST;
-        this.gbc.fill       = GridBagConstraints.NONE;
-        this.gbc.top        = 10; this.gbc.left   = 10;
-        this.gbc.bottom     =  0; this.gbc.right  = 10;
-        controlPanel.add(this.label1, this.gbc);
-        // Set end point edit to editable state after run wizard.
-        this.endPointField1.setEditable(true);
-        // A single column keeps the preferred width small, so the field's width comes from
-        // HORIZONTAL fill with weightx 1.0.
-        this.endPointField1.setColumns(1);
-        this.gbc.gridx   = 1;
-        this.gbc.weightx = 1.0;
-        this.gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.gbc.top  = 10;this.gbc.left   = 5;
-        this.gbc.bottom = 0; this.gbc.right  = 0;
-        controlPanel.add(this.endPointField1, this.gbc);
-
-        this.gbc.gridx      = 2;
-        this.gbc.weightx    = 0.0;
-        this.gbc.fill = GridBagConstraints.NONE;
-        this.gbc.top  = 10;this.gbc.left   = 5;
-        this.gbc.bottom = 0; this.gbc.right  = 10;
-        controlPanel.add(this.button1, this.gbc);
-
-        // label2
-        this.label2.setLabelFor(this.endPointField2);
-        this.label2.setDisplayedMnemonic(Resources.getMnemonic("Mnemonic2"));
-        this.gbc.gridx = 0;
-        this.gbc.gridy = 1;
-        this.gbc.weightx = 0.0;
-        this.gbc.fill = GridBagConstraints.NONE;
-        this.gbc.top  = 10;this.gbc.left   = 10;
-        this.gbc.bottom = 5; this.gbc.right  = 10;
-        controlPanel.add(this.label2, this.gbc);
-        // Set end point edit to editable state after run wizard.
-        this.endPointField2.setEditable(true);
-        this.endPointField2.setColumns(1);
-        this.gbc.gridx = 1;
-        this.gbc.weightx = 1.0;
-        this.gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.gbc.top  = 10;this.gbc.left   = 5;
-        this.gbc.bottom = 5; this.gbc.right  = 0;
-        // weighty is not reset before button2 is added, so both the field and the button in row 1
-        // carry 1.0, and that row absorbs any extra height.
-        this.gbc.weighty = 1.0;
-        controlPanel.add(this.endPointField2, this.gbc);
-        this.gbc.gridx = 2;
-        this.gbc.weightx = 0.0;
-        this.gbc.fill = GridBagConstraints.NONE;
-        this.gbc.top  = 10;this.gbc.left   = 5;
-        this.gbc.bottom = 5; this.gbc.right  = 10;
-        controlPanel.add(this.button2, this.gbc);
+        // Row 0 sits flush above row 1 and never stretches. Row 1 keeps a small bottom gap and
+        // its field and button carry weighty 1.0, so that row absorbs any extra height.
+        addEndpointRow(0, this.label1, this.endPointField1, this.button1, 0, 0.0);
+        addEndpointRow(1, this.label2, this.endPointField2, this.button2, INNER_GAP, 1.0);
 
         button1.setToolTipText(Resources.get("buttonToolTip"));
         button2.setToolTipText(Resources.get("buttonToolTip"));
     }
+
+    /**
+     * Adds one endpoint row to controlPanel: the label in column 0, the text field in column 1
+     * (the only column that takes extra width) and the browse button in column 2.
+     *
+     * @param row     grid row to fill
+     * @param label   label placed in column 0 and attached to the field
+     * @param field   endpoint text field placed in column 1
+     * @param button  browse button placed in column 2
+     * @param bottom  bottom inset shared by all three cells of the row
+     * @param weighty vertical weight of the field and button cells; the label always gets 0.0
+     */
+    private void addEndpointRow(final int row, final FLabel label, final FTextField field,
+        final BrowseButton button, final int bottom, final double weighty)
+    {
+        label.setLabelFor(field);
+        // Set end point edit to editable state after run wizard.
+        field.setEditable(true);
+        // A single column keeps the preferred width small, so the field's width comes from
+        // HORIZONTAL fill with weightx 1.0.
+        field.setColumns(1);
+
+        // The label cell resets every constraint this panel uses, so nothing leaks in from the
+        // previous row; it keeps its natural size at the top-left of its cell.
+        this.gbc.gridx      = 0;
+        this.gbc.gridy      = row;
+        this.gbc.gridwidth  = this.gbc.gridheight = 1;
+        this.gbc.anchor     = GridBagConstraints.NORTHWEST;
+        this.gbc.weightx    = 0.0;
+        this.gbc.weighty    = 0.0;
+        this.gbc.fill       = GridBagConstraints.NONE;
+        this.gbc.top        = OUTER_GAP; this.gbc.left   = OUTER_GAP;
+        this.gbc.bottom     = bottom;    this.gbc.right  = OUTER_GAP;
+        controlPanel.add(label, this.gbc);
+
+        // The field and button cells change only what differs from the label cell; the button
+        // keeps the field's weighty on purpose.
+        this.gbc.gridx      = 1;
+        this.gbc.weightx    = 1.0;
+        this.gbc.weighty    = weighty;
+        this.gbc.fill       = GridBagConstraints.HORIZONTAL;
+        this.gbc.left       = INNER_GAP; this.gbc.right  = 0;
+        controlPanel.add(field, this.gbc);
+
+        this.gbc.gridx      = 2;
+        this.gbc.weightx    = 0.0;
+        this.gbc.fill       = GridBagConstraints.NONE;
+        this.gbc.right      = OUTER_GAP;
+        controlPanel.add(button, this.gbc);
+    }
 }
